Scheduled notifications can only be withdrawn all at once. Every alarm gets its own request code, but the caller never learns which code a given alarm received, and the only way to cancel anything drops every pending alarm and restarts the numbering. A game that schedules several reminders and wants to withdraw just one, such as a reminder whose event the player has already dealt with, has to cancel them all and schedule the rest again. Scheduling should tell the caller which code it used, and it should be possible to cancel one alarm by that code while leaving the others pending.

Today `setOneTimeAlarm` builds an intent for `TimeAlarm`, wraps it in a broadcast `PendingIntent` under the current `requestCode`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then increments the counter and commits it to shared preferences. The method is `void`, so the code that identifies the alarm never leaves the class. `cancelAlarm()` reads the stored next code and loops from `MIN_REQUEST_CODE` up to, but not including, that value. It cancels a bare `TimeAlarm` intent under each code and then stores `MIN_REQUEST_CODE` again. Cancelling is therefore all or nothing.

Take an example. The stored value is 1 when the instance is built, and three calls schedule alarms under codes 1, 2 and 3, leaving 4 stored. To drop only the second reminder, the caller has to call `cancelAlarm()`. That cancels 1, 2 and 3 and resets the stored value to 1, and the caller must then reschedule the first and third reminders with fresh delays. After the change, the three calls return 1, 2 and 3. `cancelAlarm(2)` cancels only code 2, and 4 stays stored, so alarms 1 and 3 still fire and the next alarm still gets a fresh code.

I have `setOneTimeAlarm` return an `int`. Going from `void` to `int` keeps source compatibility: the plugin calls it as a bare statement, and that still compiles and behaves as before. The method needs one value for "nothing was scheduled", for when the alarm manager lookup gave null or `getBroadcast` returned null. I add a public constant `NO_REQUEST_CODE` of -1. Real codes start at `MIN_REQUEST_CODE`, which is 1, and only go up, so -1 can never be a real code. The method records the code in a local right after `am.set` and returns it once the `if (am != null)` block ends. In the null `PendingIntent` case the counter still advances, as the existing comment says, but the caller gets -1 because no alarm is actually pending under that code.

For cancelling, the code already points to an overload. The comment in `cancelAlarm()` notes that matching ignores extras, so a bare intent for the same receiver with the same code refers to the earlier alarm. The single cancel therefore builds the same bare intent and calls `getBroadcast` with the same `FLAG_ONE_SHOT` flag the loop uses, so the lookup matches exactly as the loop does. Then it calls `am.cancel`. I could have used a different flag set, such as adding a no-create flag, to report whether anything was pending. That would make the single cancel behave differently from the bulk one, and it would also mean changing the public result type again. I keep the two paths identical instead. The overload is named `cancelAlarm(int)` because it does the same job on a smaller scope. The existing no-argument call keeps its meaning.

The single cancel must not touch the stored next code. If it reset the value, alarms still pending above the cancelled code would drop out of the range `cancelAlarm()` walks and could no longer be bulk-cancelled. If it lowered the value, later alarms would reuse codes that are still pending, and `FLAG_UPDATE_CURRENT` would overwrite their extras. So the overload only reads the preference.

I also bound the argument. A code below `MIN_REQUEST_CODE`, or at or above the stored next code, has never been handed out since the last bulk cancel, so there is nothing to cancel. For example, with 4 stored, `cancelAlarm(7)` and `cancelAlarm(0)` both log and return without calling into the alarm manager. The -1 that `setOneTimeAlarm` may return falls under the first bound, so passing it back is harmless. A code whose alarm has already fired is still in range. Cancelling it then probably finds nothing pending in the alarm manager and has no effect. The notification that the receiver may already have posted under that id is a separate matter, and I leave it alone.

When `am` is null, the overload does nothing, just like the other two methods. This makes the field comment's "both public methods" wrong, so I reword it to cover all three methods and the -1 result. The class comment gets a sentence saying that scheduling returns the code and that a single cancel leaves the stored value alone. I add a short doc comment to `setOneTimeAlarm` for the return value.

Nothing else changes. The preference name and key, the stored integer format, the extras on the intent, the flags used to schedule and the bulk cancel loop all stay exactly as they are. Alarms that were scheduled before this change and are still pending keep their codes and can still be cancelled in bulk. They can also be cancelled singly if the caller happens to know their codes.

A test should pin down several things. Successive calls return consecutive codes starting from the stored value. A single cancel removes only the matching pending intent from the alarm manager and leaves the stored value unchanged. After that, the next `setOneTimeAlarm` returns the following code rather than reusing the cancelled one. Out-of-range codes, including -1 and a code equal to the stored value, cause no alarm manager call. With a null alarm manager, `setOneTimeAlarm` returns -1 and nothing is stored. A bulk `cancelAlarm()` after a single cancel should still walk the full range.

@@ -4,7 +4,9 @@
  * preferences. The constructor reads it, and each scheduled alarm increments it and writes it
  * back, so numbering survives new instances. cancelAlarm walks every code from MIN_REQUEST_CODE up
  * to the stored value, cancels each matching alarm and resets the stored value. The code also
- * travels as an extra, so the receiver can use it as the notification id.
+ * travels as an extra, so the receiver can use it as the notification id. setOneTimeAlarm returns
+ * the code it used, and cancelAlarm(int) cancels just that one alarm and leaves the stored value
+ * alone.
  */
 package com.nhncorp.notiplugin;
 
@@ -21,9 +23,14 @@
     private static final String PREFS_NAME = "CustomAlarmPrefsFile";
     private static final String PREFS_KEY = "requestCode";
     private static int MIN_REQUEST_CODE = 1;
+    /**
+     * Returned by setOneTimeAlarm when no alarm was scheduled. Never a real request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private Activity mActivity;
     /**
-     * If the service lookup gives null, both public methods do nothing.
+     * If the service lookup gives null, no public method schedules or cancels anything, and
+     * setOneTimeAlarm returns NO_REQUEST_CODE.
      */
     AlarmManager am = null;
     private int requestCode = MIN_REQUEST_CODE;
@@ -36,7 +43,12 @@
         requestCode = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREFS_KEY, MIN_REQUEST_CODE);
 	}
 
-    public void setOneTimeAlarm(String ticker, String title, String text, long secAfter, String iconName) {
+    /**
+     * Schedules one alarm and returns the request code it is pending under, which can later be
+     * passed to cancelAlarm(int). Returns NO_REQUEST_CODE when no alarm was scheduled.
+     */
+    public int setOneTimeAlarm(String ticker, String title, String text, long secAfter, String iconName) {
+        int scheduledCode = NO_REQUEST_CODE;
         if (am != null) {
         	Log.d("CustomAlarm", "setOneTimeAlarm "+ticker+", "+title+", "+text+", "+secAfter);
             Intent intent = new Intent(mActivity, TimeAlarm.class);
@@ -54,6 +66,7 @@
             	// device if it is asleep.
             	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (secAfter*1000), pendingIntent); 
             	Log.d("CustomAlarm", "setOneTimeAlarm "+requestCode+", "+ticker+", "+title+", "+text+", "+secAfter);
+            	scheduledCode = requestCode;
             }
             
             // The counter advances even when no PendingIntent was obtained.
@@ -66,6 +79,8 @@
             // commit writes synchronously, so the new value is stored before this method returns.
             editor.commit();
         }
+        
+        return scheduledCode;
     }
     
     public void cancelAlarm() {
@@ -100,4 +115,29 @@
             editor.commit();
     	}
     }
+    
+    /**
+     * Cancels only the alarm that setOneTimeAlarm scheduled under the given request code. Other
+     * pending alarms and the stored next code stay as they are, so later alarms keep counting on
+     * and cancelAlarm() still reaches every code below the stored value. A code below
+     * MIN_REQUEST_CODE, or one not handed out since the last cancelAlarm(), is ignored.
+     */
+    public void cancelAlarm(int code) {
+    	if (am != null) {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int nextCode = prefs.getInt(PREFS_KEY, MIN_REQUEST_CODE);
+            if (code < MIN_REQUEST_CODE || code >= nextCode) {
+            	Log.d("CustomAlarm", "cancelAlarm : requestCode="+code+" out of range, next="+nextCode);
+            	return;
+            }
+
+        	// Same bare intent as cancelAlarm(): matching ignores the extras.
+        	Intent intent = new Intent(mActivity, TimeAlarm.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, code, intent, PendingIntent.FLAG_ONE_SHOT);
+            if (pendingIntent != null) {
+            	Log.d("CustomAlarm", "cancelAlarm "+code+" canceled");
+            	am.cancel(pendingIntent);
+            }
+    	}
+    }
 }
